The square (frame) style of the progress view has two visible problems. Its progress is an angle swept from the view's center, so on any non-square view the filled length of the frame does not match the percentage: on a wide view, a low value covers noticeably less of the top edge than it should. It also depends on a clip-out call that only exists from Android 8.0, so on older devices the whole rounded shape is filled instead of a frame. The frame should fill in proportion to its length and look the same on every supported version.

Today the square branch of onDraw builds its frame out of two clips. First clipRounded restricts the canvas to an outer rounded shape covering the whole view. Then clipOutRounded cuts away an inner rounded rectangle inset by strokeWidth, so only a band strokeWidth wide stays drawable. Inside that band the background is a plain drawRect over the view, and the progress is a pie wedge: drawArc with useCenter true, starting at -90 and sweeping progress / maxValue * 360 degrees, with a radius equal to the view diagonal so that it reaches every corner.

The first weakness is in the geometry. A wedge of a given angle does not cover a fixed share of a rectangle's outline. Take a 400x200 view with the default stroke of 20, a cornerInset of 50 and progress 10 of 100. The sweep is 36 degrees from the top. A ray from the center at (200,100) meets the top edge at about x = 200 + 100 × tan 36° ≈ 273, and the inner edge of the band, 20 pixels lower, at about x ≈ 258. The band is cut along that slanted line. But the frame's midline is about 1030 pixels long: two top and bottom straight runs of 260, two side runs of 60, and four corner curves of roughly 97 each. A tenth of that is about 103 pixels, which from the top center should end at about x ≈ 303. The angle-based version shows roughly a third less than it should. Only at symmetric points such as 25 or 50 does it agree with the frame length, and on a tall view the error runs the other way. A progress indicator whose visible share wanders with the view's aspect ratio is misleading.

The second weakness is compatibility. clipOutRounded only calls canvas.clipOutPath when Build.VERSION.SDK_INT is at least O. Below that it builds the inner path and does nothing with it, so the background and the wedge fill the entire outer rounded shape. On those devices the square style turns into a rounded slab that is slowly painted over, not a frame.

Both problems come from the same choice: the frame is drawn as a filled area cut out by clips, not as a line. If I treat the frame as a path and stroke it, the clip-out disappears, and the progress can be taken as a length along that path. android.graphics.PathMeasure gives both the total length of a path and, through getSegment, the piece between two distances. The piece that corresponds to the progress is just getSegment(0, fraction × length). This is the usual way to trace progress along an arbitrary outline, and it needs nothing beyond the graphics package the view already imports from.

I considered keeping the clips and only adding a fallback for older versions. Combining outer and inner outlines into one even-odd path and clipping to that would fix the compatibility gap. But the wedge would still be angle-based, so the non-linearity would stay. I also considered mapping the percentage to an angle by intersecting rays with the rectangle. That works on the straight runs but gets awkward around the curved corners, and it keeps the clipping. Stroking the path fixes both problems with less code.

The frame path has to reproduce the present band. The band runs from the view edge to strokeWidth inside it, so its midline sits strokeWidth / 2 inside each edge. In both clip methods the corner curve starts cornerInset + strokeWidth pixels from the view corner along each edge. On the midline that is a corner reach of cornerInset + strokeWidth / 2, measured from the midline's own corner, which lands at the same x and y as the outer and inner curves. I keep quadTo for the corners so the curves have the same shape. The path starts at the top center, runs clockwise, and closes back to the start. That matches the -90 start and clockwise direction of the arcs.

The new geometry needs one guard. With the default cornerInset of 50, a small view would get corner curves that cross each other and turn the path into a knot. So I clamp the corner reach to half the midline's width and height. If the view is narrower or lower than the stroke itself, there is no frame to draw, and the builder reports that so the draw step can return early. The same applies before the first onSizeChanged, when viewWidth and viewHeight are still 0.

For the drawing, the background becomes the whole frame path stroked in backColor when showBackground is set. The progress is the measured segment stroked in progressColor. The paint is set up in initViews with a ROUND cap. For the frame I switch to BUTT while drawing and restore ROUND afterwards. A round cap would push a half-disc back past the top center at low values, and past the true end point at every value. The present wedge has straight cut ends, so flat ends are closer to it. The circle branches set their own paint style on every draw, so leaving the style at STROKE after the frame is harmless.

I read the fraction as progress / maxValue, as the arcs do, and clamp it to at most 1. Only positive values draw anything. With maxValue 0 and progress 0 the fraction is NaN and nothing is drawn. With a positive progress over a zero maximum it is infinite and the whole frame fills. At exactly maxValue, getSegment over the full length of a closed contour yields an open path whose two flat ends meet at the top center, so no seam shows.

The stroke width needs care. The square style currently reads config.strokeWidth and config.cornerInset on every draw, so changing them takes effect without refresh(). To keep that, I rebuild the frame path on each draw into a reused Path, and set the paint's stroke width from config.strokeWidth just before stroking. That means the paint's width can now change outside updateRadius. The onSizeChanged comment says the width "changes only through updateRadius()", so I correct it. The refresh() doc also gets a sentence saying the square style reads its width and corner at draw time. The cornerInset field gets an English note on what it controls and how it is limited.

clipRounded and clipOutRounded are public, and other code may call them, so I keep them and their behaviour exactly as they are. Only the sentence in clipOutRounded's doc that describes what gets filled on older versions needs rewording, since onDraw no longer draws through them. I also add a pointer to the new drawing path. The class header is updated to describe the frame as a band traced along the outline, in proportion to its length. Callers only use getConfig(), set style and change fields in place, so they keep compiling and behaving the same. The only difference they will see is the corrected frame drawing.

A test, probably a screenshot test or one that inspects the built path, should check these things. On a square view the frame at 25 reaches the middle of the right side. On a 400x200 view the progress at 10 ends near x = 303 on the top run, not near 273. Progress 0 leaves only the background. Progress at maxValue closes the frame without a gap. A view smaller than the stroke draws nothing and does not throw. It should also confirm that the frame looks the same below and above API 26.

@@ -1,7 +1,10 @@
 /*
  * A progress indicator that draws a value from 0 to config.maxValue as a ring arc, a filled pie,
- * or a pie wedge clipped to a rounded-rectangle frame, each starting at the top and sweeping
- * clockwise. onSizeChanged caches the size, center and radius. Style and colors live in the inner
+ * or a band tracing a rounded-rectangle frame, each starting at the top and running clockwise.
+ * In the frame style the drawn length of the band is the same share of the frame's full length
+ * as progress is of maxValue, and the band is stroked along a path, so it needs no clipping and
+ * looks the same on every API level. onSizeChanged caches the size, center and radius. Style and
+ * colors live in the inner
  * ProgressConfig, which callers change in place and then apply through refresh(), which reapplies
  * the stroke width, recomputes the radius and redraws. setProgress clamps its input into range and
  * invalidates.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -53,7 +57,8 @@
 
         /**
          * Needed after strokeWidth changes, since onDraw uses the radius from updateRadius; color
-         * and style changes show at whatever redraw comes next.
+         * and style changes show at whatever redraw comes next. The square style reads strokeWidth
+         * and cornerInset at each draw, so for it they also show at the next redraw.
          */
         public void refresh() {
             refreshView(CustomProgressView.this);
@@ -88,6 +93,8 @@
         public ProgressStyle style = ProgressStyle.cicrcle;
         /**
          * 进度条圆角
+         * In the square style, how far each corner curve reaches along the edges beyond the
+         * stroke; limited so that the curves never pass the middle of a side.
          */
         public int cornerInset = 50;
     }
@@ -113,6 +120,16 @@
     public RectF arcRect;
     public Paint paint;
     public Path clipPath;
+    /**
+     * Midline of the square style's frame band, rebuilt on each draw from the current size,
+     * strokeWidth and cornerInset.
+     */
+    public Path framePath;
+    /**
+     * The part of framePath covered by the current progress.
+     */
+    public Path frameProgressPath;
+    public PathMeasure frameMeasure;
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +139,9 @@
     /**
      * Builds the inner rounded rectangle, inset by strokeWidth with corners curved over
      * cornerInset pixels, and cuts it out so only a band strokeWidth wide stays drawable.
-     * clipOutPath exists only from API 26, so on older versions the whole outer rounded shape is
-     * filled.
+     * clipOutPath exists only from API 26, so on older versions only the outer clip of
+     * clipRounded takes effect. The square style no longer draws through these clips; see
+     * drawFrame.
      */
     public void clipOutRounded(Canvas canvas) {
         if (config == null) return;
@@ -172,6 +190,76 @@
     }
 
     /**
+     * Builds the midline of the square style's frame into framePath, starting at the top center and
+     * running clockwise around the view. The line sits strokeWidth / 2 inside the edges, so a stroke
+     * strokeWidth wide covers the band between the view edge and the inset of clipOutRounded. Each
+     * corner curve starts cornerInset + strokeWidth pixels from the view corner, as in clipRounded,
+     * but never reaches past the middle of a side.
+     *
+     * @return false when the view is too small to hold a frame of this width
+     */
+    public boolean buildFramePath() {
+        framePath.reset();
+        if (config == null) return false;
+
+        float half = config.strokeWidth / 2f;
+        float left = half;
+        float top = half;
+        float right = viewWidth - half;
+        float bottom = viewHeight - half;
+        if (right <= left || bottom <= top) return false;
+
+        float corner = Math.max(0, config.cornerInset) + half;
+        corner = Math.min(corner, Math.min((right - left) / 2, (bottom - top) / 2));
+
+        framePath.moveTo((left + right) / 2, top);
+        framePath.lineTo(right - corner, top);
+        framePath.quadTo(right, top, right, top + corner);
+        framePath.lineTo(right, bottom - corner);
+        framePath.quadTo(right, bottom, right - corner, bottom);
+        framePath.lineTo(left + corner, bottom);
+        framePath.quadTo(left, bottom, left, bottom - corner);
+        framePath.lineTo(left, top + corner);
+        framePath.quadTo(left, top, left + corner, top);
+        framePath.close();
+        return true;
+    }
+
+    /**
+     * Draws the square style: the whole frame in backColor when showBackground is set, then the
+     * first part of it in progressColor. The part is measured along the frame, so equal steps of
+     * progress cover equal lengths of band on every side and around every corner.
+     */
+    public void drawFrame(Canvas canvas) {
+        if (!buildFramePath()) return;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(config.strokeWidth);
+        // Flat ends, so the band stops exactly where the progress ends and does not reach back
+        // past the top center at low values.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+
+        if (config.showBackground) {
+            paint.setColor(config.backColor);
+            canvas.drawPath(framePath, paint);
+        }
+
+        // 10 of 100 on a frame about 1030 pixels long draws its first 103 pixels.
+        float fraction = progress / config.maxValue;
+        if (fraction > 0) {
+            frameMeasure.setPath(framePath, true);
+            float length = frameMeasure.getLength();
+            frameProgressPath.reset();
+            if (frameMeasure.getSegment(0, Math.min(fraction, 1) * length, frameProgressPath, true)) {
+                paint.setColor(config.progressColor);
+                canvas.drawPath(frameProgressPath, paint);
+            }
+        }
+
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
      * final so the constructor cannot call an overridden version.
      */
     public final void initViews() {
@@ -185,6 +273,9 @@
 
         clipPath = new Path();
         arcRect = new RectF();
+        framePath = new Path();
+        frameProgressPath = new Path();
+        frameMeasure = new PathMeasure();
     }
 
     public final void updateRadius() {
@@ -235,24 +326,9 @@
             canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
 
         } else {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The outer clip comes first and the inner cut second, so both the background rect and
-            // the wedge appear only in the frame band.
-            clipRounded(canvas);
-            clipOutRounded(canvas);
-
-            if (config.showBackground) {
-                canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-            }
-
-            float sweepAngle = progress / config.maxValue * 360;
-
-            paint.setColor(config.progressColor);
-            // The wedge radius is the view diagonal, so it reaches every corner. For example,
-            // 300x400 gives diagonal = 500.
-            int diagonal = (int) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
-            arcRect.set(centerX - diagonal, centerY - diagonal, centerX + diagonal, centerY + diagonal);
-            canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
+            // The frame is stroked along its own path rather than cut out of a wedge by clipping,
+            // so its progress follows the frame's length and it draws the same on every API level.
+            drawFrame(canvas);
         }
 
     }
@@ -266,8 +342,9 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        // Uses the paint's current stroke width, which changes only through updateRadius(). Before
-        // that it is the config's default width, set in initViews().
+        // Uses the paint's current stroke width, which changes through updateRadius() and each time
+        // the square style is drawn. Before either it is the config's default width, set in
+        // initViews().
         radius = (int) (Math.min(centerX, centerY) - paint.getStrokeWidth() / 2);
     }
 
